An export can lose files without telling anyone. When the destination provider refuses to create a document, or a stream cannot be opened, the file is skipped but still counted, and the export carries on as if it had been copied. When an I/O error occurs instead, for example because a selected entry has vanished or the storage is full, the callback never runs.

Any such failure, including an unreadable export info file, should reach the callback as ExportFileResult.Fail. Progress that has started must be completed, and no half-written document should stay behind. Cancellation must still propagate.

The export has two opposite ways of mishandling a file it cannot copy. Either it says nothing and carries on, or it throws past the callback that is meant to carry the outcome. In both cases the caller lacks the one fact it needs, namely that the export did not succeed. I treat them as one problem: every I/O failure of an export should arrive as ExportFileResult.Fail.

The silent case comes from the safe calls in the copy step. createFile is followed by ?.let, and openOutputStream and openInputStream are both followed by ?.use. If any of the three returns null, the nested block is skipped and runCatching still counts as a success, because nothing was thrown. getOrThrow then returns normally, and the next statement raises processInfo.file by 1.

Two files of 10 and 20 bytes show the effect. Suppose processInfo starts at FileCounter(0, 0) and createFile returns null for the second file. The first file takes processInfo to FileCounter(1, 10). The second takes it to FileCounter(2, 10), so both files count as processed although only 10 of the 30 bytes exist at the destination. Nothing in the copy step marks the outcome as failed, so the export most likely ends as a success.

With the new code, the same input stops at the second file. createFile returns null, the failure is logged, and the exporting block returns ExportFileResult.Fail while processInfo is still FileCounter(1, 10). The first file stays where it was copied. I do not try to roll back finished files, because they are complete and the user can simply export again.

A null openInputStream is a slightly worse variant. The present code opens the input inside chunkFlow, after the document has been created and its output stream opened. The flow then emits nothing, and an empty document with the right name is left at the destination. To tell this apart from a source that really is empty, I open the input outside the flow and let the innermost block return true only after collect has finished.

That value also handles an empty source correctly. With length equal to 0, the while loop does not run, collect finishes at once, and the block yields true, so an empty file is still exported as an empty document. If either stream is null, the safe calls yield null and the elvis operator turns that into false. Counting copied bytes would not separate the two cases, because both give 0.

I keep chunkFlow instead of flattening it into a plain read and write loop. Emitting through a flow built with flow checks for cancellation on each emit, so a cancelled export stops between chunks of a large file. A bare loop would lose that unless I added an explicit check. The condition on remain and the break on a negative count also stay as they are, so a source that ends early is still accepted with the content it has.

When a copy fails after createFile has succeeded, a document exists that is empty or cut short. I delete it whenever the result is not a success, which covers a null stream as well as a thrown exception. The delete comes after both use blocks, so the streams are closed by then, and an exception from closing the output also counts as a failed copy. If the delete itself fails, I only log it, because the original failure is the one worth reporting.

The throwing case needs a catch on the try that surrounds the copy loop. At present that try has only a finally block, which cancels pathChannel, releases bufferHelper and calls onComplete. An IOException from a write to full storage therefore passes through finally and leaves withContext, and the callback is skipped, as the KDoc itself admits. A catch placed before finally turns the exception into ExportFileResult.Fail, and the cleanup still runs.

I catch IOException and nothing broader. runCatching in the copy step also intercepts a CancellationException, but getOrThrow rethrows it after the partial document is removed, and the outer catch does not match it. Catching Throwable would report a cancelled export as failed and break structured concurrency. A SecurityException or a programming error also still propagates, and the KDoc now says so.

The counting step has its own gap. onPreProcess is called first, and then the fold calls Files.size on every path that is not a directory. If the selection contains a.txt and that file vanishes just after the walk has yielded it, Files.isDirectory returns false and Files.size throws NoSuchFileException. This happens outside the later try, so neither onComplete nor the callback follows, and a progress display would probably stay open. With the new code, the same selection gives onPreProcess, then onComplete, then the callback with Fail.

I considered skipping missing entries during counting so that the remaining ones could still be exported. That would bring back the very thing I want to remove, an export that leaves out selected files without saying so. I also considered moving the count into the later try, but the channel's producer would then be launched before the count, for little gain. A small catch that completes the progress and returns early is easier to follow.

The overload that takes exportFileInfoName can fail even earlier, while it collects the names from the info file. A missing file or malformed JSON raises an IOException there, and the callback is again never reached. I report Fail from that point too, on Dispatchers.IO, because the main export also runs its callback there. Progress has not started yet, so onComplete is not called. ExportFiles.kt uses this overload and also calls deleteExportInfo; whether its cleanup depends on a normal return still has to be checked.

A test should use a document provider that can refuse to create a chosen name, and check that the result is Fail and not a success with a missing file. Further cases should cover a null stream, a write that throws after the first chunk, and a listed name that does not exist. The first two should leave no document behind, and the last should see exactly one onComplete before the callback. An empty source file must still succeed, and a cancelled export must not invoke the callback.

@@ -42,9 +42,9 @@
 object FileTools {
 
     /**
-     * Exports the selection and reports the outcome through callback. The callback is skipped if
-     * an exception escapes the copy loop, because the exception propagates out of withContext
-     * after the finally block.
+     * Exports the selection and reports the outcome through callback. An I/O error while counting
+     * or copying the entries is reported as ExportFileResult.Fail, after onComplete. Any other
+     * exception, cancellation included, propagates out of withContext and the callback is skipped.
      */
     suspend fun methodExportFiles(
         context: Context,
@@ -80,9 +80,17 @@
             progressInfo.onPreProcess()
             // Directories count as entries with zero bytes, so a folder holding files of 10 and 20
             // bytes yields FileCounter(3, 30).
-            val countInfo = pathFlow.fold(FileCounter(0, 0L)) { counter, path ->
-                val size = if (Files.isDirectory(path)) 0L else Files.size(path)
-                FileCounter(counter.file + 1, counter.size + size)
+            val countInfo = try {
+                pathFlow.fold(FileCounter(0, 0L)) { counter, path ->
+                    val size = if (Files.isDirectory(path)) 0L else Files.size(path)
+                    FileCounter(counter.file + 1, counter.size + size)
+                }
+            } catch (ex: IOException) {
+                // A listed name that does not exist ends up here, before anything is copied.
+                e(Tags.MethodHandlerFile, "count files fail, ${ex.message}")
+                progressInfo.onComplete()
+                callback(ExportFileResult.Fail)
+                return@withContext
             }
             progressInfo.onSummary(countInfo.file, countInfo.size)
 
@@ -217,27 +225,31 @@
                         val length = context.contentResolver.openFileDescriptor(fileUri, "r")
                             ?.use { it.statSize } ?: path.toFile().length()
                         val mimeType = parseMimeType(context, Uri.fromFile(path.toFile()))
-                        // If createFile or openOutputStream returns null, the file is skipped but
-                        // still counted. Any other failure is logged and rethrown by getOrThrow.
-                        runCatching {
-                            currentFolderPair.documentFile.createFile(mimeType, path.name)?.let { newFile ->
-                                context.contentResolver.openOutputStream(newFile.uri, "w")?.use { outStream ->
+                        val newFile = currentFolderPair.documentFile.createFile(mimeType, path.name)
+                        if (newFile == null) {
+                            e(Tags.MethodHandlerFile, "create file fail, $target")
+                            return@exporting ExportFileResult.Fail
+                        }
+                        // The result is true once the content has been written and both streams are
+                        // closed, and false if either stream could not be opened. An exception is
+                        // logged and rethrown by getOrThrow.
+                        val copyResult = runCatching {
+                            context.contentResolver.openOutputStream(newFile.uri, "w")?.use { outStream ->
+                                context.contentResolver.openInputStream(fileUri)?.use { inStream ->
                                     val chunkFlow = flow {
-                                        context.contentResolver.openInputStream(fileUri)?.use { inStream ->
-                                            var remain = length
-                                            // Reads until length bytes have been consumed or the
-                                            // stream ends. Each chunk is read into a buffer from
-                                            // bufferHelper, which is returned with free once
-                                            // written.
-                                            while (remain > 0) {
-                                                val buffer = bufferHelper.alloc()
-                                                val count = inStream.read(buffer.array())
-                                                if (count < 0) {
-                                                    break
-                                                }
-                                                remain -= count
-                                                emit(buffer to count)
+                                        var remain = length
+                                        // Reads until length bytes have been consumed or the
+                                        // stream ends. Each chunk is read into a buffer from
+                                        // bufferHelper, which is returned with free once
+                                        // written.
+                                        while (remain > 0) {
+                                            val buffer = bufferHelper.alloc()
+                                            val count = inStream.read(buffer.array())
+                                            if (count < 0) {
+                                                break
                                             }
+                                            remain -= count
+                                            emit(buffer to count)
                                         }
                                     }
                                     chunkFlow.onEach { (buffer, count) ->
@@ -248,11 +260,20 @@
                                         processInfo = FileCounter(processInfo.file, processInfo.size + count)
                                         progressInfo.onProgress(processInfo.file, processInfo.size)
                                     }.collect()
+                                    true
                                 }
-                            }
+                            } ?: false
                         }.onFailure {
                             d(Tags.MethodHandlerFile, "copy document, ${it.message}")
-                        }.getOrThrow()
+                        }
+                        // An empty or half-written document must not pass for an exported file.
+                        if (!copyResult.getOrDefault(false) && !newFile.delete()) {
+                            e(Tags.MethodHandlerFile, "unable to remove incomplete ${path.name}")
+                        }
+                        if (!copyResult.getOrThrow()) {
+                            e(Tags.MethodHandlerFile, "open stream fail, $target")
+                            return@exporting ExportFileResult.Fail
+                        }
                         processInfo = FileCounter(processInfo.file + 1, processInfo.size)
                     }
 
@@ -262,6 +283,10 @@
                     progressInfo.onProgress(processInfo.file, processInfo.size)
                 }
                 result
+            } catch (ex: IOException) {
+                // Only I/O errors become a result; cancellation has to propagate.
+                e(Tags.MethodHandlerFile, "export fail, ${ex.message}")
+                ExportFileResult.Fail
             } finally {
                 pathChannel.cancel()
                 bufferHelper.release()
@@ -313,7 +338,15 @@
         reader.endObject()
       }
     }
-    val nameList = nameFlow.toList(ArrayList())
+    val nameList = try {
+      nameFlow.toList(ArrayList())
+    } catch (ex: IOException) {
+      // The info file is missing, unreadable or malformed. Progress has not started yet, so only
+      // the callback is due, on the same dispatcher as in the main export.
+      e(Tags.MethodHandlerFile, "read export info fail, ${ex.message}")
+      withContext(Dispatchers.IO) { callback(ExportFileResult.Fail) }
+      return
+    }
     methodExportFiles(context, nameList, excludeFlag, uri, progressInfo, callback)
   }
 
